Switching between the restaurants and dishes tabs on the search screen throws away the typed query and the results, so comparing the two means retyping and, for dishes, asking the server again. Each tab should keep its own search while the screen is open: coming back brings back the text and whatever the tab was showing, without a new search if nothing is outstanding. Text typed just before leaving should be searched on return. A dish response that arrives late must never appear under the restaurants tab, nor replace the outcome of a newer dish query.

Both branches of onTabSelected do the same thing with different constants. They set searchRestaurants, change the hint, call mSearchView.setQuery("", false), request focus and run search(""). The blank query goes to the else branch of search, which shows initView and hides list and emptyView. The reset keeps results of one mode from showing under the other, but it does so by forgetting everything the user has done in the tab being left.

The cause is that the activity has only one set of search state. A boolean says which mode is active, while the query exists only in the SearchView and the outcome exists only as the current adapter and three visibility values. Nothing records which tab a query or a result belongs to, so clearing is the only safe thing a switch can do at present.

The same gap shows in the dish success listener. It assigns DishSearchRVAdapter to list and makes list visible without checking searchRestaurants. If the response comes in after the user has moved to the restaurants tab, dishes appear there. The progress dialog requested by dialog() probably makes that hard to trigger, but that depends on RequestBuilderV2 and still has to be checked, so I prefer not to rely on it.

My approach is to give each tab a small TabState object and let currentTab point at the one on screen. It holds the hint, the query, the query its outcome belongs to, whether a search has produced an outcome, and the adapter if there were matches. This replaces searchRestaurants entirely, because search can compare its tab with businessTab. Keeping the boolean beside the new objects would leave two sources for the same fact.

A smaller alternative is to remember just the two query strings and call search again on every switch. That is cheap for businesses, which are filtered from a local list, but for dishes it repeats a server request and its dialog each time the user looks back. Keeping the adapter avoids that. The price is that a restored business list is the one built when the query ran, and it is not refreshed until another search runs. I think that is acceptable for a screen this short-lived.

Take a user who searches for "pizza" under restaurants, gets matches, opens the dishes tab and comes back. Under the present lines the field is emptied on the first switch and again on the second, so the user returns to an empty field and initView. With the new lines, businessTab.query and businessTab.shownQuery are both "pizza", so the return puts "pizza" back in the field and shows the same adapter without calling search. The dishes tab, opened for the first time, has "" for both values and shows initView, exactly as it does now.

The second example is a user who types "sushi" under dishes and leaves before the debounced search has run. The switch stores "sushi" as dishTab.query while shownQuery is still "". On return the two differ, so switchTo first shows what the tab had, which is initView here, and then searches for "sushi" at once. Today that text is simply lost. Showing the old outcome before searching matters, because a dish search is asynchronous and the restaurants list would otherwise stay on screen until the response arrived.

Restoring text with setQuery needs some care. The class comment says that text changes are debounced through mHandler before they reach search, so setting the query from code probably schedules a search just as typing does. Left alone, that would repeat the dish request shortly after every return. switchTo therefore clears mHandler after setQuery, not before it. That one call drops both the search still pending for the tab being left and the one just scheduled for the tab being opened. Whatever is really outstanding is covered by comparing query with shownQuery.

All outcomes now go through finishSearch, which receives the tab and the query the search was started for. It ignores the outcome if tab.query has moved on, stores it otherwise, and touches the views only when that tab is the current one. A dish response that arrives under the restaurants tab is thus kept for later instead of being displayed. If "piz" is answered after a search for "pizza" has started, the late answer is dropped, whereas today it replaces whatever is on screen.

Failed dish requests need no separate handling. Only the success path reaches finishSearch, so after a failure shownQuery keeps its earlier value and coming back to the tab tries the query again. The same rule means that leaving and returning while a request is still running sends a second one. Both answers carry the same query, so the second only repeats the first, and tracking requests in flight does not seem worth the extra state.

The short dish query deserves a look as well. Today "pi" recurses with search(""), which ends in initView. If I kept that recursion, the tab would record "" as its query although the field still says "pi". Calling finishSearch with the actual query and searched set to false gives the same view and keeps the recorded text correct. A blank query takes the same route in both modes.

The three visibility assignments are currently written out five times in search. With the outcome stored per tab, showTab can derive them from searched and adapter in one place: no search means initView, an adapter means list, and a search without an adapter means emptyView. It also sets list.adapter to null when there is nothing to list. That has no visible effect, since list is hidden in those cases, and it prevents a hidden list from holding on to the other tab's rows.

For callers nothing changes. BusinessListActivity and MainActivity start the activity with a plain Intent, and it still opens on the restaurants tab with nothing searched. The state lives in fields of the activity, so it lasts only as long as that instance does. Saving it across recreation would be a separate step, since adapters cannot go into a Bundle and the tab listener depends on the menu already existing.

A test should pin down the return to each tab after a finished search, checking the text, the visible view and that no second dish request is sent. It should also cover a switch before the debounce has fired, a dish response delivered while restaurants is open, a "piz" response arriving after a "pizza" search has begun, and a retry after a failed request. The case of "pi" under dishes should still show initView, with "pi" in the field after a round trip.

@@ -3,10 +3,10 @@
  * list BusinessesUtils returns, or fetching dishes from the server through RequestBuilderV2. The
  * options menu builds an already expanded SearchView, and its text changes are debounced through
  * mHandler before they reach search. Collapsing or closing that view finishes the activity.
- * searchRestaurants is the flag the tab listener sets and search reads to pick the mode, and
- * search shows exactly one of list, initView or emptyView once it has a result. mSearchView and
- * searchEditText are assigned only in onCreateOptionsMenu, so the tab listener relies on the menu
- * existing before a tab is selected.
+ * businessTab and dishTab each keep the query and outcome of their tab across switches. currentTab
+ * is the one on screen, and search reads it to pick the mode. showTab shows exactly one of list,
+ * initView or emptyView for a tab. mSearchView and searchEditText are assigned only in
+ * onCreateOptionsMenu, so the tab listener relies on the menu existing before a tab is selected.
  */
 package com.melterel.activities
 
@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.tabs.TabLayout
 import com.melterel.R
@@ -39,9 +40,23 @@
     // Created while the activity is constructed on the main thread, so the delayed searches it
     // runs may touch views directly.
     val mHandler = Handler()
-    // True means business name mode and false means dish mode; it starts true to match the first
-    // tab added and the hint set in onCreateOptionsMenu.
-    private var searchRestaurants = true
+    // The search of one tab, kept while the other tab is open so that it can be shown again.
+    private class TabState(val hintResId: Int) {
+        // The last query searched for, or the text left in the search field on a switch.
+        var query = ""
+        // The query that searched and adapter belong to. It differs from query while a search is
+        // due, is waiting for the server or has failed.
+        var shownQuery = ""
+        // False while there is nothing to report, which is when initView is shown.
+        var searched = false
+        // Null if there is no match to list.
+        var adapter: RecyclerView.Adapter<*>? = null
+    }
+
+    private val businessTab = TabState(R.string.search_for_restaurant_business)
+    private val dishTab = TabState(R.string.search_for_dish_item)
+    // Starts as businessTab to match the first tab added and the hint set in onCreateOptionsMenu.
+    private var currentTab = businessTab
     private lateinit var mSearchView: SearchView
     private lateinit var searchEditText: EditText
 
@@ -77,25 +92,13 @@
                 .setText(R.string.dishes_items)
                 .setTag(R.string.dishes_items)
         )
-        // On a switch the mode flag and hint change, the query is cleared and search("") resets
-        // the screen to initView, so no results from the other mode stay visible.
+        // On a switch the hint, query and outcome of the opened tab replace those of the tab being
+        // left, so no results from the other mode stay visible.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 when (tab.tag) {
-                    R.string.restaurants_businesses -> {
-                        searchRestaurants = true
-                        searchEditText.setHint(R.string.search_for_restaurant_business)
-                        mSearchView.setQuery("", false)
-                        mSearchView.requestFocus()
-                        search("")
-                    }
-                    R.string.dishes_items -> {
-                        searchRestaurants = false
-                        searchEditText.setHint(R.string.search_for_dish_item)
-                        mSearchView.setQuery("", false)
-                        mSearchView.requestFocus()
-                        search("")
-                    }
+                    R.string.restaurants_businesses -> switchTo(businessTab)
+                    R.string.dishes_items -> switchTo(dishTab)
                     else -> {
                     }
                 }
@@ -104,6 +107,23 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    // Stores the text of the tab being left and brings back the search of the given tab.
+    private fun switchTo(tab: TabState) {
+        currentTab.query = mSearchView.query.toString()
+        currentTab = tab
+        searchEditText.setHint(tab.hintResId)
+        mSearchView.setQuery(tab.query, false)
+        mSearchView.requestFocus()
+        // setQuery reaches onQueryTextChange too, so clearing the handler after it drops both the
+        // search pending for the tab being left and the one just posted for the restored text.
+        mHandler.removeCallbacksAndMessages(null)
+        showTab(tab)
+        // The tab was left before its last text had an outcome, so search for that text now.
+        if (tab.query != tab.shownQuery) {
+            search(tab.query)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -158,28 +178,27 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    // A blank or whitespace-only query shows initView. In dish mode a query shorter than three
-    // characters, such as "pi", recurses with "" and lands in that same initView state.
+    // Searches in the mode of the current tab. A blank or whitespace-only query shows initView, and
+    // so does a query shorter than three characters, such as "pi", in dish mode.
     internal fun search(query: String) {
+        // Held locally because the user may have switched tabs by the time the server answers.
+        val tab = currentTab
+        tab.query = query
         when {
             !query.isBlank() -> {
-                if (searchRestaurants) {
+                if (tab === businessTab) {
                     val searchedBusinesses = BusinessesUtils.getBusinesses().filter {
                         // Case is ignored, so "pizza" matches a business named "Pizza".
                         it.name.contains(query, ignoreCase = true)
                     }
                     // filter never returns null, so this test only separates an empty match list
                     // from a non-empty one.
-                    if (!searchedBusinesses.isNullOrEmpty()) {
-                        list.adapter = BusinessRVAdapter(searchedBusinesses)
-                        list.visibility = View.VISIBLE
-                        initView.visibility = View.GONE
-                        emptyView.visibility = View.GONE
+                    val adapter = if (!searchedBusinesses.isNullOrEmpty()) {
+                        BusinessRVAdapter(searchedBusinesses)
                     } else {
-                        list.visibility = View.GONE
-                        initView.visibility = View.GONE
-                        emptyView.visibility = View.VISIBLE
-                    }
+                        null
+                    }
+                    finishSearch(tab, query, true, adapter)
                 } else {
                     // Dish search goes to the server and needs at least three characters
                     if (query.length >= 3)
@@ -194,28 +213,47 @@
                                 }
                             )
                             .setSuccessListener {
-                                if (!it.dishes.isEmpty()) {
-                                    list.adapter = DishSearchRVAdapter(it.dishes)
-                                    list.visibility = View.VISIBLE
-                                    initView.visibility = View.GONE
-                                    emptyView.visibility = View.GONE
+                                val adapter = if (!it.dishes.isEmpty()) {
+                                    DishSearchRVAdapter(it.dishes)
                                 } else {
-                                    list.visibility = View.GONE
-                                    initView.visibility = View.GONE
-                                    emptyView.visibility = View.VISIBLE
+                                    null
                                 }
+                                finishSearch(tab, query, true, adapter)
                             }.startRequest()
                     else {
-                        search("")
+                        finishSearch(tab, query, false, null)
                     }
                 }
             }
             else -> {
-                initView.visibility = View.VISIBLE
-                list.visibility = View.GONE
-                emptyView.visibility = View.GONE
-            }
-        }
+                finishSearch(tab, query, false, null)
+            }
+        }
+    }
+
+    // Stores the outcome of a search in its tab and shows it only if that tab is still open.
+    private fun finishSearch(
+        tab: TabState,
+        query: String,
+        searched: Boolean,
+        adapter: RecyclerView.Adapter<*>?
+    ) {
+        // A late answer to an earlier query must not replace the outcome of a newer one.
+        if (tab.query != query) return
+        tab.shownQuery = query
+        tab.searched = searched
+        tab.adapter = adapter
+        if (tab === currentTab) {
+            showTab(tab)
+        }
+    }
+
+    private fun showTab(tab: TabState) {
+        val hasResults = tab.adapter != null
+        list.adapter = tab.adapter
+        list.visibility = if (hasResults) View.VISIBLE else View.GONE
+        initView.visibility = if (!tab.searched) View.VISIBLE else View.GONE
+        emptyView.visibility = if (tab.searched && !hasResults) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
